The row's recomposition logic is written almost entirely in bare numbers: 6, 0x30, 0x93, 146 and an xor compared with 32, with comments that do the arithmetic for the reader. Nobody can check the skip decision, or the decision to rebuild the remove callback, without decoding bits by hand, and a slip there means a row that fails to update or removes the wrong recipient. Please rewrite this logic so that every flag says what it stands for and each decision reads as one. Behaviour must stay exactly as it is, and callers should notice nothing.

The row body receives an Int called `changed` that packs what the caller already knows about each parameter. The code copies it into `dirty`, fills in what is missing, and then takes two decisions from it: whether the row may be skipped, and whether the remembered remove callback has to be rebuilt. Both decisions are correct today as far as I can work out. The trouble is that working it out takes pen and paper.

The skip decision compares `dirty and 0x93` with 146. The comment explains 146 as 128 plus 16 plus 2 and gives a meaning to the 16 and the 2, but it says nothing about the 128. In Compose that bit is most probably the one that the composable lambda wrapper sets when the lambda itself is unchanged, because it sits in the slot after the two parameters. The mask 0x93 is those same three bits plus bit 0, and that relation is not stated anywhere near the comparison.

The rebuild decision is harder to read. It xors the three index bits with 0x30, asks whether the result is above 32, and adds a second test for the value 32. The comment above it has to walk through sample values to show that the expression works. A condition that needs worked examples in a comment should be written as the cases it stands for.

I could simply write longer comments, but they would still sit beside numbers that can drift away from them. I prefer named constants, with the composite values derived from the single bits: `ALL_SAME` is built from `LAMBDA_SAME`, `INDEX_SAME` and `SCOPE_SAME`, and `SKIP_MASK` is `ALL_SAME` plus `FORCED`. This way 146 and 147 are never typed, and the relation between the mask and its expected value is visible. The constants go into a private companion object, since the layout concerns only this row and should not become part of the class's public surface.

Filling in the unknown states also becomes simpler. At present the scope branch assigns `dirty` on both sides of an if/else, and the composer is cast to `GapComposer` inside each of the two branches and once more afterwards. That last cast is unconditional, so every call needs a `GapComposer` anyway. I can cast once at the top, start `dirty` from `changed`, and let each unknown parameter add its own bit. The scope is still queried before the index, and each is queried only when its two state bits are zero.

For the index I want a small private function, `isIndexChanged`, with a `when` over the three index bits. The values 16 and 48 mean that the index is the same or static, so the answer is false. The value 32 means that it changed, so the answer is true. Every other value has bit 64 set or has no state at all, and then the composer has to compare the index.

One case needs care here. If the three index bits are 96, the present expression gives 96 xor 48, which is 80. That is above 32, so the composer is asked, and if it answers false the second test still finds 32 in the low two bits and yields true. A plain `else` branch that only returned the composer's answer would lose that result. I therefore keep the second test in the `else` branch, so 96 still asks the composer and still ends up true, while 80 asks the composer and takes its answer.

The calls to the composer matter as much as their results, because `changed` on a composer also records the value in the slot table. `invalid` combines the callback comparison and the index comparison with `or`, which does not short-circuit, and I keep that operator. Replacing it with `||` would look tidier but would skip the index query whenever the callback has changed, which would alter the slots used in that pass. A short comment at that place should stop someone from making that replacement later.

Take `changed` equal to 128, with the composer reporting the scope as unchanged and the index as changed. The present lines produce 128 plus 2 plus 32, which is 162. Masking 162 with 0x93 gives 130, which differs from 146, so `shouldExecute` receives 0 and true. The index bits are 32, so the action is rebuilt. The new lines reach the same 162, `canSkip` is false because 130 is not `ALL_SAME`, the same two arguments are passed, and `isIndexChanged` returns true from its `INDEX_CHANGED` branch.

Now take `changed` equal to 146. Neither parameter is unknown, so the composer is not queried for them, and `dirty` stays 146. The present comparison gives false, and so does `!canSkip`, so `shouldExecute` receives 0 and false in both versions. If the composer runs the body anyway, the index bits are 16. The present expression computes 16 xor 48, which is 32 and not above 32, and then finds that 16 is not 32. The `when` goes straight to false for the same value.

The same kind of bare number appears in the calls that the row makes. `RecipientRow` gets a 0 as its last argument, which says that nothing is known about its parameters, so `UNKNOWN` fits there as well as in the two fill-in checks. The divider gets 6 and 2. The 6 marks its modifier as static, and the 2 most likely tells it to use its default thickness instead of the 0.0f passed in that position. These two values belong to the divider's own layout and not to this row's, so they get their own names even though 2 is also the value of `SCOPE_SAME`.

The constructor and the signature of `invoke` are not touched, so nothing that creates or calls this class has to change. The header comment already mentions the change bits, and it should now point to the place where they are named. The comments that spell out 146 and the xor arithmetic go away together with the expressions they describe, since they would otherwise explain numbers that no longer appear.

A test should pin the equivalence, not the names. The most useful one would run all eight values of the three index bits, with the composer answering both true and false, and compare the rebuild decision with the present expression; 80 and 96 are the values most easily broken. A second check should cover the skip decision for 146, 147 and 162: 146 passes 0 and false to `shouldExecute`, 147 passes 1 and true, and 162 passes 0 and true. Beyond that, removing a recipient from the middle of the list should still leave each remaining row with a callback for its new index.

@@ -4,7 +4,7 @@
  * same index. The remove callback is a RemoveRecipientAction kept in the composer's remembered
  * slot. It is rebuilt when onRemoveRecipient or the index changes, so a removal that shifts rows
  * never leaves a stale index bound to a row. Change bits for the scope and the index decide
- * whether the row can be skipped.
+ * whether the row can be skipped; the companion object names each of these bits.
  */
 package eu.pelnemex.conversations.ui
 
@@ -34,34 +34,19 @@
         composer: Composer,
         changed: Int,
     ) {
-        // The scope uses bits 1–3 and the index uses bits 4–6; unknown bits are filled by asking
-        // the composer, recording 4 or 2 for the scope and 32 or 16 for the index.
-        var dirty: Int
-        if (((changed and 6) ==
-                0)
-        ) {
-            dirty =
-                (if ((composer as GapComposer).changed(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        val gapComposer = composer as GapComposer
+
+        // A parameter whose state the caller left unknown gets its state from the composer.
+        var dirty = changed
+        if ((changed and SCOPE_STATE) == UNKNOWN) {
+            dirty = dirty or (if (gapComposer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_STATE) == UNKNOWN) {
+            dirty = dirty or (if (gapComposer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
 
-        if (((changed and 0x30) ==
-                0)
-        ) {
-            dirty = dirty or
-                (if ((composer as GapComposer).changed(index)) 32 else 16)
-        }
-
-        val gapComposer = composer as GapComposer
-        // The row can be skipped only when the masked bits equal 146, that is 128 plus 16 (index
-        // same) plus 2 (scope same).
-        if (gapComposer.shouldExecute(
-                (dirty and 1),
-                (dirty and 0x93) !=
-                    146,
-            )
-        ) {
+        val canSkip = (dirty and SKIP_MASK) == ALL_SAME
+        if (gapComposer.shouldExecute(dirty and FORCED, !canSkip)) {
             val recipient =
                 items[index]
 
@@ -82,14 +67,9 @@
                 ) as String?
 
             val onRemove = onRemoveRecipient
-            // With index bits 16 (same), 16 xor 48 = 32 is not above 32 and 16 is not 32, so the
-            // index counts as unchanged; bits 32 mark it changed; bits 0 or 64 give values above
-            // 32, so the composer is asked.
+            // `or` evaluates both sides, so the index is checked even when the callback changed.
             val invalid = gapComposer.changed(onRemove) or
-                (
-                    (((dirty and 0x70) xor 0x30) > 32 && gapComposer.changed(index)) ||
-                        (dirty and 0x30) == 32
-                    )
+                isIndexChanged(gapComposer, index, dirty)
 
             var removeAction =
                 gapComposer.rememberedValue()
@@ -113,7 +93,7 @@
                 photoUri,
                 removeAction as Function0<Unit>,
                 gapComposer,
-                0,
+                UNKNOWN,
             )
             // Each row draws a divider inset by 16 dp on both sides, colored with outlineVariant
             // from the current color scheme.
@@ -124,12 +104,53 @@
                 0.0f,
                 (gapComposer.consume(LocalColorScheme) as ColorScheme).outlineVariant,
                 gapComposer,
-                6,
-                2,
+                DIVIDER_CHANGED,
+                DIVIDER_DEFAULTS,
             )
             gapComposer.end(false)
         } else {
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // Tells whether the remembered action may hold an outdated index. The state bits settle this
+    // on their own unless the index is marked uncertain; then the composer compares it as well.
+    private fun isIndexChanged(
+        gapComposer: GapComposer,
+        index: Int,
+        dirty: Int,
+    ): Boolean =
+        when (dirty and (INDEX_STATE or INDEX_UNCERTAIN)) {
+            INDEX_SAME, INDEX_STATE -> false
+            INDEX_CHANGED -> true
+            else -> gapComposer.changed(index) || (dirty and INDEX_STATE) == INDEX_CHANGED
+        }
+
+    private companion object {
+        // No state bit set: the caller knows nothing about the parameter.
+        const val UNKNOWN = 0
+
+        // Bit 0 asks for the row to run whatever the other bits say.
+        const val FORCED = 1
+
+        // Both state bits of a parameter set together mean that it is static.
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_STATE = SCOPE_SAME or SCOPE_CHANGED
+
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_STATE = INDEX_SAME or INDEX_CHANGED
+        const val INDEX_UNCERTAIN = 64
+
+        // Set when the composable lambda around this row is itself unchanged.
+        const val LAMBDA_SAME = 128
+
+        const val ALL_SAME = LAMBDA_SAME or INDEX_SAME or SCOPE_SAME
+        const val SKIP_MASK = ALL_SAME or FORCED
+
+        // The divider's modifier is static, and its thickness is left at the default.
+        const val DIVIDER_CHANGED = 6
+        const val DIVIDER_DEFAULTS = 2
+    }
 }
